The template interstitial always requests an express view as wide as the whole screen, with an accepted height of 0. Apps that want a smaller, centred dialog, such as a 300 dp wide card, have no way to ask for it and must accept the full-width template. I would like callers to be able to give a preferred width and height in dp when they create this handler. Creating it with no arguments must keep today's full-screen-width request, and a width larger than the screen should not produce a dialog wider than the display.

Today `prepare` builds the `AdSlot` from the display metrics of the requester's context. The accepted express size is fixed at `dm.widthPixels / dm.density` by `0.0F`. The width is always the full screen width in dp, and the height is always zero. Nothing on the handler can change this. `AD_TYPE` and `TAG` are constants, and the only constructor is the no-argument one that passes both to `InterstitialAdOpt`. So every app that routes AdType(64, 2) through this handler gets the same slot size. The only way around that would be to subclass it and override `prepare` entirely.

For an interstitial shown as a dialog, the requested width decides how large the template is laid out. A full-width template fills the screen edge to edge. Some integrations want a narrower card with visible margins, which is what a dialog usually looks like. The request side is the only place this can be influenced, because `onLoaded` only tags the ad, sets the listener and renders, and `show` only detaches the view, calls `showInteractionExpressAd` and hooks the dialog.

I will make the size an option set at construction, because the handler is built once and passed in as an object. The program shows this with `new TTTemplateInterstitialAdOpt()` being handed to `run` and `load` together with `new AdType(64, 2)`. A second constructor taking a width and a height in dp fits that pattern. The no-argument constructor delegates to it with 0 and 0, so those existing callers compile unchanged and get exactly the slot they get now. I considered reading the size from the `AdRequester` in `prepare`, but that would mean inventing an API on a class this file does not own. It would also spread one handler's concern across the request model.

Zero is the natural "not set" value for both numbers. For the width, 0 means "use the screen width", which is today's computation. For the height, 0 is what `prepare` already passes, so storing the height and passing it straight through keeps the default identical. I deliberately do not give height a derived default. The current code never computes one, and I do not want to change what the SDK receives for the no-argument case.

The width needs one more rule. A configured width wider than the screen makes no sense for a dialog, and it would probably let the template overflow the display. So the effective width is the smaller of the configured width and the screen width in dp. I put this in a small private helper next to the other private helpers. That keeps `prepare` readable and keeps the default case and the capped case in one place. The helper returns the screen width when the stored width is 0 or less. Otherwise it returns `Math.min` of the two.

Bad input should fail early, when the handler is built, not later inside the SDK during a load. The constructor rejects negative values with an `IllegalArgumentException` that includes both numbers. Writing the check as `!(x >= 0.0F)` also rejects NaN. A plain `x < 0` would let NaN through, because every comparison with NaN is false, and NaN would then be passed on as a size. Infinity for width is harmless, because the cap turns it into the screen width. Infinity for height is passed through as given, like any other positive height.

Two comments become false once the size is configurable. The header comment says `prepare` hands over "a screen-wide express slot", and the comment above the builder says the express width is the full screen width. I will reword both so they describe the default and the configured case, including the cap. The field comments and the constructor javadoc state that 0 means "as today" for each dimension.

Here is a worked case on a screen 1080 pixels wide at density 3. Under the current lines, any handler requests 360 by 0. With the new lines, `new TTTemplateInterstitialAdOpt()` still requests 360 by 0. `new TTTemplateInterstitialAdOpt(300, 0)` requests 300 by 0. `new TTTemplateInterstitialAdOpt(400, 450)` requests 360 by 450, because the width is capped at the screen width and the height passes through. `new TTTemplateInterstitialAdOpt(-1, 0)` throws when it is constructed.

Nothing else in the handler depends on the size. `canHandle`, `resolveClasses`, the listener wiring in `onLoaded`, and the reflection used to detach the view and hook the dialog's dismissal all stay as they are. `TTAdCfg` still receives the slot and the express-interstitial flag in the same order. The new fields are final and set once, so a single handler instance remains safe to reuse across loads.

A test should pin down a few cases. The no-argument constructor must produce an `AdSlot` whose accepted express width equals the screen width in dp and whose height is 0. A smaller configured width must be passed through unchanged. A larger one must be capped at the screen width. Negative and NaN arguments must throw from the constructor. The existing loads built with the no-argument constructor in the test sources should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows ByteDance template (express) interstitials of AdType(64, 2) as dialogs. prepare registers
- * no loader; it only hands the loader a TTAdCfg that holds a screen-wide express slot with express
- * interstitial mode on. onLoaded tags the ad as a dialog, sends clicks and shows to the requester
+ * no loader; it only hands the loader a TTAdCfg that holds an express slot with express
+ * interstitial mode on. The slot is screen-wide unless a width in dp was given at construction,
+ * which is then capped at the screen width; the accepted height is 0 unless one was given.
+ * onLoaded tags the ad as a dialog, sends clicks and shows to the requester
  * and starts rendering. show takes the express view out of any old parent through reflection and
  * shows the ad. It then finds the SDK's Dialog field, also through reflection, so that dismissal
  * is reported as a close. destroy releases the SDK ad after the base cleanup.
@@ -35,8 +37,32 @@
     public static final String TAG = "TTTemplateInterstitialAdOpt";
     private static final AdType AD_TYPE = new AdType(64, 2);
 
+    /**
+     * Requested express width in dp; 0 means the full screen width.
+     */
+    private final float mExpressWidthDp;
+    /**
+     * Requested express height in dp; 0 is passed on as today.
+     */
+    private final float mExpressHeightDp;
+
     public TTTemplateInterstitialAdOpt() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * @param expressWidthDp  preferred express width in dp, 0 for the screen width; a width larger
+     *                        than the screen is capped at the screen width
+     * @param expressHeightDp preferred express height in dp, 0 as with the default constructor
+     */
+    public TTTemplateInterstitialAdOpt(float expressWidthDp, float expressHeightDp) {
         super(TAG, AD_TYPE);
+        if (!(expressWidthDp >= 0.0F) || !(expressHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("express size must be >= 0, got "
+                    + expressWidthDp + " x " + expressHeightDp);
+        }
+        mExpressWidthDp = expressWidthDp;
+        mExpressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -52,10 +78,10 @@
     @Override
     public void prepare(AdRequester requester, IAdHelper.IAdLoader loader) {
         DisplayMetrics dm = requester.getContext().getResources().getDisplayMetrics();
-        // Express width is the full screen width in dp, e.g. 360 on a screen 1080 pixels wide at
-        // density 3.
+        // Express width defaults to the full screen width in dp, e.g. 360 on a screen 1080 pixels
+        // wide at density 3. A configured width of 300 gives 300 there, and 400 is capped to 360.
         AdSlot adSlot = new AdSlot.Builder()
-                .setExpressViewAcceptedSize(dm.widthPixels / dm.density, 0.0F)
+                .setExpressViewAcceptedSize(resolveExpressWidthDp(dm), mExpressHeightDp)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
@@ -118,6 +144,18 @@
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
         TTAdHelper.destroyNativeExpressAd(adObj);
+    }
+
+    /**
+     * Width handed to the slot: the configured width when set, capped at the screen width in dp,
+     * or the screen width itself when none was set.
+     */
+    private float resolveExpressWidthDp(DisplayMetrics dm) {
+        float screenWidthDp = dm.widthPixels / dm.density;
+        if (mExpressWidthDp <= 0.0F) {
+            return screenWidthDp;
+        }
+        return Math.min(mExpressWidthDp, screenWidthDp);
     }
 
     /**
